The post details tests mostly follow one person on one screen. Only setting a bookmark is checked again after the post is reopened. Nothing verifies that a like or comment is still there when the post is opened again, that a second reader sees the right count with their own heart state, that a removed bookmark stays removed, that a signed-out reader can read comments, or that the screen behind a related post works. Mistakes in what outlives a screen or crosses accounts would slip through. Please cover these cases and keep every existing check.

The present tests drive PostDetailsActivity well, but mostly within one visit. The like test signs one reader in, taps the heart, looks at the count and the likers sheet, taps again and ends. The comment test adds a remark, deletes it and then asks the server what is left. Among the tests I touch, only the bookmark one destroys its screen and opens the post again. The state that matters most to a user, namely what is there on return, is therefore pinned for one action out of three.

The second gap is identity. With a single reader, the like count and the reader's own heart always settle together: "0" with R.drawable.dislike, "1" with R.drawable.like. A screen that flipped the heart on a tap but otherwise filled it whenever the count is above zero would pass every like assertion in the present test. Only a second reader separates the two, because the right picture for them is a count of "1" beside an unliked heart.

That gives a concrete example. A first reader likes a post and a second one opens it. The present lines never reach that state, so both the right screen and the faulty one described above pass. Under the new lines the wait demands "1" with dislike, which the faulty screen cannot satisfy. After the second reader's tap the expected pair is "2" with like, and after the second tap it is "1" with dislike again, with the first reader alone in the sheet.

The last step of that sequence deserves its own check. Removing a like should remove only the caller's like. With a single liker, an unlike that wiped every like of the post would look correct, since the expected result is an empty list anyway. With two likers the server must still hold exactly one, and the sheet must still name the first reader.

To leave and return I need the activity controller, which the present open discards by calling get. I split it: launch sets PostHelper.post and returns the controller, and open keeps its signature and delegates to it. Tests that stay on one screen read as before. The bookmark test, which repeats the field assignment and the build by hand, can use launch as well.

Leaving has a timing trap. An icon can change before a write has landed, and destroying the screen at that moment probably cancels whatever is tied to its lifecycle. I therefore let leave call settle before it pauses, stops and destroys. Otherwise the reopened screen could fail for a reason that concerns the test and not the app.

Three small waits and checks carry most of the new cases. One waits for a like count together with a heart icon, one opens the likers sheet and checks names and total, and one waits for the comment count together with the top row. I write them as private functions in this class because the like and comment tests already hold the same expressions inline. Copying those into each new case would bury what differs between them. The existing tests move onto these functions with the same conditions, so they lose nothing.

The likers sheet needs one decision. The present check compares the list with a single name, where order is meaningless. For two likers I do not know which order the sheet promises, so I compare sorted names. For one name this is exactly as strict as today, and for two it still rejects a missing, extra or duplicated entry. The total is derived from the number of names, so it stays "1" in the existing test and becomes "2" for the pair.

For comments the inline list shows two rows even when the count is 3, and the present wait already relies on that. I keep the condition and reuse it after reopening. Seeded with "Older" and "Newer", the screen must show "2" with "Newer" on top. After the first reader writes "Newest" it must show "3", and a second reader opening the post afterwards must see the same. Their "Reply" makes it "4", and the server's list must read "Reply", "Newest", "Newer", "Older". The present test also gains a reopening after its deletion, which expects "2" and "Thanks all".

Bookmarks are only ever set today. I add the way back: bookmark a post, leave, open it again, see R.drawable.bookmark_fill, tap, and see the filled icon go. A third opening must not bring it back. I test for the absence of the filled icon because the present lines name no drawable for the empty state, and I make no claim about a toast on removal. In the same case another post is opened while the bookmark exists, so a bookmark stored without regard to the post would be caught. That tapping a filled bookmark removes it is probably how the button works, and it should be confirmed on the first run.

The related-post test stops once the click has finished the first screen and started another. Robolectric does not run the started activity by itself, so nothing shows that the object left in PostHelper.post is enough for the next screen. I build that screen without setting the field, since setting it would hide the very handover under test. It must show "Monstera leaf", report one view for that post and offer one related entry, which leads back to the first post. The tree post was never opened, so its view count must equal the one it was seeded with.

For likes and comments, signed-out readers are covered only for refusal: liking and commenting open LoginActivity and nothing reaches the server. In that case the post has no comments, so reading is never exercised. The new case seeds two, expects them on screen, tries to add one, and then expects the login screen, the same two rows and the same server list. I assume that reading comments needs no account. If that is wrong, this case will say so at once.

The new cases sign in a second person within one test. That should simply replace the current account, which is the situation of two people sharing a device. It still has to be checked that the sign-in helper behaves so when it is called twice. I name the accounts in the like test and the new cases by role, because the expected likers then read as a statement of who did what.

Timing needs care where a screen's first read can overwrite a fresh action. The like test already settles before the first tap for that reason, and I do the same before each first tap or comment in the new cases. The remaining waits poll for a combined condition, so a count that arrives before its icon does not end them early. Besides an import for the controller type, only the header comment needs mending, since it credits open with setting the field, a job that now belongs to launch.

@@ -2,10 +2,12 @@
  * Exercises PostDetailsActivity under Robolectric against the test backend. It covers view
  * counting, related posts, likes, comments, bookmarks, reporting, sharing and the login gate for
  * signed-out users. The screen reads its post from MainActivity.PostHelper.post rather than from
- * the intent. open therefore sets that field before building the activity, and feedPost supplies a
- * post in the form the feed receives it. Each test seeds the backend first. It then checks both
+ * the intent. launch therefore sets that field before building the activity, and feedPost supplies
+ * a post in the form the feed receives it. Each test seeds the backend first. It then checks both
  * the screen (drawable resource ids, texts, sheets, snackbars, toasts) and the server or local
- * database, polling with waitFor and using settle to let loads in flight finish.
+ * database, polling with waitFor and using settle to let loads in flight finish. Likes, comments
+ * and bookmarks are also checked on a screen opened afresh, after leave has destroyed the first
+ * one, and likes and comments are checked with a second reader signed in.
  */
 package com.talrevio.plant_identification.community
 
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
@@ -66,11 +69,26 @@
     @After
     fun tearDown() = Community.reset()
 
-    /** Opens the post as the feed does: through PostHelper. */
-    private fun open(post: Post): PostDetailsActivity {
+    /**
+     * Opens the post as the feed does: through PostHelper. The controller is returned, so that the
+     * screen can be left again.
+     */
+    private fun launch(post: Post): ActivityController<PostDetailsActivity> {
         // The field must be set before the build, because the screen reads it while being created.
         MainActivity.PostHelper.post = post
-        return Robolectric.buildActivity(PostDetailsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PostDetailsActivity::class.java).setup()
+    }
+
+    /** Opens the post for a test that does not need to leave the screen. */
+    private fun open(post: Post): PostDetailsActivity = launch(post).get()
+
+    /**
+     * Leaves the screen for good. Work in flight is let to finish first, so that destroying the
+     * screen cannot cut off a write the test relies on.
+     */
+    private fun leave(screen: ActivityController<PostDetailsActivity>) {
+        settle()
+        screen.pause().stop().destroy()
     }
 
     /**
@@ -85,6 +103,54 @@
      */
     private fun texts(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_profile_name_tv).text.toString() }
+
+    /** Waits until the screen shows this like count together with this heart icon. */
+    private fun waitForLikes(activity: PostDetailsActivity, count: String, heart: Int) {
+        waitFor("a like count of $count") {
+            activity.binding.likesCount.text == count && icon(activity.binding.likeHeart) == heart
+        }
+    }
+
+    /**
+     * Opens the likers sheet by tapping the count, checks that it lists exactly these names, in
+     * any order, and their total, and closes it.
+     */
+    private fun assertLikers(activity: PostDetailsActivity, vararg names: String) {
+        click(activity.binding.likesCount)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("LikeFragment") as LikeBottomSheetFragment
+        val likers = sheet.dialog!!.findViewById<RecyclerView>(R.id.contents_rv)
+        waitFor("the likers") { texts(likers).sorted() == names.sorted() }
+        assertEquals(names.size.toString(), sheet.dialog!!.findViewById<TextView>(R.id.number_of_tv).text.toString())
+        sheet.dismiss()
+    }
+
+    /** Adds a post whose author has left these comments, oldest first, through the api. */
+    private fun commentedPost(title: String, vararg comments: String): Post {
+        val author = newUser("Post Author")
+        val post = feedPost(newPost(author, title).postId)
+        runBlocking {
+            comments.forEach { api.addComment(CommentRequestModel(post.postId!!, author.userId, it), author.userId!!) }
+        }
+        return post
+    }
+
+    /** Types a comment and submits it, as the user does. */
+    private fun comment(activity: PostDetailsActivity, text: String) {
+        activity.binding.commentEt.setText(text)
+        click(activity.binding.submitRemarkIv)
+    }
+
+    /**
+     * Waits until the screen shows this comment count and this comment on top. The inline list
+     * shows 2 rows, however many more comments there are.
+     */
+    private fun waitForComments(activity: PostDetailsActivity, count: String, top: String) {
+        val rows = activity.binding.remarkRv
+        waitFor("$count comments with \"$top\" on top") {
+            activity.binding.commentsCount.text == count && rows.childCount == 2 &&
+                rows.getChildAt(0).findViewById<TextView>(R.id.description_tv).text.toString() == top
+        }
+    }
 
     @Test
     fun openingAPostCountsAViewShowsItAndOpensARelatedPost() {
@@ -110,64 +176,89 @@
         assertEquals(PostDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening a related post starts a new details screen and finishes this one.
         assertTrue(activity.isFinishing)
+
+        // The started screen is built without touching PostHelper, so it can only show what the
+        // click left there: the related post, which in turn offers the first one.
+        val next = Robolectric.buildActivity(PostDetailsActivity::class.java).setup().get()
+        waitFor("the related post's view") { feedPost(related.postId!!).watcherCount == 1 }
+        waitFor("the related title") { next.binding.postTitle.text.toString() == "Monstera leaf" }
+        val wayBack = next.binding.relatedPostRv
+        assertEquals(1, wayBack.adapter!!.itemCount)
+        click(wayBack.getChildAt(0))
+        assertSame(shown, MainActivity.PostHelper.post)
+        // The post that was never opened has gained no view.
+        assertEquals(other.watcherCount, feedPost(other.postId!!).watcherCount)
     }
 
     @Test
     fun likeAndUnlikeShowTheStateAndCountAndWhoLiked() {
-        signIn("Cy Moss")
-        val post = feedPost(newPost(newUser("Di Holm"), "Basil on the sill").postId)
+        signIn("First Reader")
+        val post = feedPost(newPost(newUser("Post Author"), "Basil on the sill").postId)
         val activity = open(post)
         val heart = activity.binding.likeHeart
-        waitFor("not liked") { activity.binding.likesCount.text == "0" && icon(heart) == R.drawable.dislike }
+        waitForLikes(activity, "0", R.drawable.dislike)
         settle() // the screen's own first read of the likes replaces the stored ones; let it end first
 
         // performClick, followed by an immediate icon check, proves the heart flips before the
         // server answers; the count waits for the server below.
         activity.binding.likeBtn.performClick()
         assertEquals(R.drawable.like, icon(heart))
-        waitFor("one like") { activity.binding.likesCount.text == "1" && icon(heart) == R.drawable.like }
+        waitForLikes(activity, "1", R.drawable.like)
         // The server itself must hold exactly one like for the post.
         assertEquals(1, runBlocking { api.getPostLikes(post.postId!!) }.likes.size)
-
-        // Tapping the count opens the likers sheet, found by the tag "LikeFragment", which lists
-        // the names and shows the total.
-        click(activity.binding.likesCount)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("LikeFragment") as LikeBottomSheetFragment
-        val likers = sheet.dialog!!.findViewById<RecyclerView>(R.id.contents_rv)
-        waitFor("the liker") { texts(likers) == listOf("Cy Moss") }
-        assertEquals("1", sheet.dialog!!.findViewById<TextView>(R.id.number_of_tv).text.toString())
-        sheet.dismiss()
+        assertLikers(activity, "First Reader")
 
         activity.binding.likeBtn.performClick()
         // Unliking flips the icon back at once; the count and the server follow asynchronously.
         assertEquals(R.drawable.dislike, icon(heart))
-        waitFor("no like") { activity.binding.likesCount.text == "0" && icon(heart) == R.drawable.dislike }
+        waitForLikes(activity, "0", R.drawable.dislike)
         assertTrue(runBlocking { api.getPostLikes(post.postId!!) }.likes.isEmpty())
+    }
+
+    @Test
+    fun likesOutliveTheScreenAndTheHeartIsEachReadersOwn() {
+        signIn("First Reader")
+        val post = feedPost(newPost(newUser("Post Author"), "Rosemary").postId)
+        val first = launch(post)
+        waitForLikes(first.get(), "0", R.drawable.dislike)
+        settle()
+        first.get().binding.likeBtn.performClick()
+        waitForLikes(first.get(), "1", R.drawable.like)
+        leave(first)
+
+        // The reader who liked the post finds it liked on return.
+        val again = launch(feedPost(post.postId!!))
+        settle()
+        waitForLikes(again.get(), "1", R.drawable.like)
+        leave(again)
+
+        // Another reader sees the same count, but has not liked the post.
+        signIn("Second Reader")
+        val second = open(feedPost(post.postId!!))
+        settle()
+        waitForLikes(second, "1", R.drawable.dislike)
+        second.binding.likeBtn.performClick()
+        waitForLikes(second, "2", R.drawable.like)
+        assertLikers(second, "First Reader", "Second Reader")
+
+        // Taking back the second like leaves the first one alone.
+        second.binding.likeBtn.performClick()
+        waitForLikes(second, "1", R.drawable.dislike)
+        assertEquals(1, runBlocking { api.getPostLikes(post.postId!!) }.likes.size)
+        assertLikers(second, "First Reader")
     }
 
     @Test
     fun aCommentIsAddedListedInTheSheetAndDeletedByLongPress() {
         val me = signIn("Eve Ash")
-        val author = newUser("Fay Lind")
-        val post = feedPost(newPost(author, "Mint patch").postId)
-        runBlocking {
-            // Two comments are added through the api before the screen opens, "First!" and then
-            // "Thanks all", so the screen loads them on start.
-            api.addComment(CommentRequestModel(post.postId!!, author.userId, "First!"), author.userId!!)
-            api.addComment(CommentRequestModel(post.postId!!, author.userId, "Thanks all"), author.userId!!)
-        }
+        // Both comments exist before the screen opens, so the screen loads them on start.
+        val post = commentedPost("Mint patch", "First!", "Thanks all")
         val activity = open(post)
         val comments = activity.binding.remarkRv
         waitFor("the comments") { comments.adapter!!.itemCount == 2 }
 
-        activity.binding.commentEt.setText("Lovely leaves")
-        click(activity.binding.submitRemarkIv)
-        waitFor("my comment on top") {
-            // The count becomes 3, but the inline list still shows 2 rows, with the newest comment
-            // on top.
-            activity.binding.commentsCount.text == "3" && comments.childCount == 2 &&
-                comments.getChildAt(0).findViewById<TextView>(R.id.description_tv).text.toString() == "Lovely leaves"
-        }
+        comment(activity, "Lovely leaves")
+        waitForComments(activity, "3", "Lovely leaves")
 
         // Viewing older remarks opens the comments sheet, which lists all three comments with
         // their total.
@@ -189,13 +280,36 @@
         // signed-in user.
         assertEquals(listOf("Thanks all", "First!"), left.map { it.commentStr })
         assertTrue(left.none { it.userId == me.userId })
+        // The deleted comment does not come back on a screen opened afterwards.
+        waitForComments(open(feedPost(post.postId!!)), "2", "Thanks all")
+    }
+
+    @Test
+    fun commentsOutliveTheScreenAndReachAnotherReader() {
+        signIn("First Reader")
+        val post = commentedPost("Lemon balm", "Older", "Newer")
+        val first = launch(post)
+        waitForComments(first.get(), "2", "Newer")
+        settle()
+        comment(first.get(), "Newest")
+        waitForComments(first.get(), "3", "Newest")
+        leave(first)
+
+        // The second reader finds the first one's comment on top and can answer it.
+        signIn("Second Reader")
+        val second = open(feedPost(post.postId!!))
+        waitForComments(second, "3", "Newest")
+        settle()
+        comment(second, "Reply")
+        waitForComments(second, "4", "Reply")
+        val all = runBlocking { api.getPostComments(post.postId!!) }.postComments
+        assertEquals(listOf("Reply", "Newest", "Newer", "Older"), all.map { it.commentStr })
     }
 
     @Test
     fun aBookmarkIsShownWhenThePostIsOpenedAgain() {
         val postId = newPost(newUser("Gil Park"), "Sage").postId
-        MainActivity.PostHelper.post = feedPost(postId)
-        val first = Robolectric.buildActivity(PostDetailsActivity::class.java).setup()
+        val first = launch(feedPost(postId))
         val bookmark = first.get().binding.bookmarkBtn
         // The first read of the bookmark state is let to finish, so it cannot overwrite the state
         // set by the click.
@@ -204,7 +318,7 @@
         waitFor("the bookmark") { icon(bookmark) == R.drawable.bookmark_fill }
         assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast())
         // The first screen is fully destroyed, so the second one cannot take its state from it.
-        first.pause().stop().destroy()
+        leave(first)
 
         // The feed has been refreshed meanwhile, so the post comes as the server sends it.
         val again = open(feedPost(postId))
@@ -212,6 +326,37 @@
         // The reopened screen shows the bookmark even though it was given a freshly fetched post,
         // so the state cannot come from the first screen's post object.
         assertEquals(R.drawable.bookmark_fill, icon(again.binding.bookmarkBtn))
+    }
+
+    @Test
+    fun aBookmarkBelongsToItsPostAndStaysRemovedOnceRemoved() {
+        val author = newUser("Post Author")
+        val post = feedPost(newPost(author, "Chives").postId)
+        val other = feedPost(newPost(author, "Dill").postId)
+        val first = launch(post)
+        settle()
+        click(first.get().binding.bookmarkBtn)
+        waitFor("the bookmark") { icon(first.get().binding.bookmarkBtn) == R.drawable.bookmark_fill }
+        leave(first)
+
+        // Another post is not bookmarked along with the first.
+        val beside = launch(other)
+        settle()
+        assertTrue(icon(beside.get().binding.bookmarkBtn) != R.drawable.bookmark_fill)
+        leave(beside)
+
+        // The bookmark is removed on a screen that knows of it only from what was stored.
+        val second = launch(feedPost(post.postId!!))
+        val bookmark = second.get().binding.bookmarkBtn
+        settle()
+        assertEquals(R.drawable.bookmark_fill, icon(bookmark))
+        click(bookmark)
+        waitFor("the bookmark to go") { icon(bookmark) != R.drawable.bookmark_fill }
+        leave(second)
+
+        val third = open(feedPost(post.postId!!))
+        settle()
+        assertTrue(icon(third.binding.bookmarkBtn) != R.drawable.bookmark_fill)
     }
 
     @Test
@@ -298,11 +443,27 @@
         // server.
         click(activity.binding.likeBtn)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.binding.commentEt.setText("Hello")
-        click(activity.binding.submitRemarkIv)
+        comment(activity, "Hello")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Neither action may have reached the server.
         assertTrue(runBlocking { api.getPostLikes(post.postId!!) }.likes.isEmpty())
         assertTrue(runBlocking { api.getPostComments(post.postId!!) }.postComments.isEmpty())
     }
+
+    @Test
+    fun aSignedOutReaderSeesTheCommentsButCannotAddOne() {
+        val post = commentedPost("Oregano", "Older", "Newer")
+        val activity = open(post)
+        // Reading needs no account; only writing does.
+        waitForComments(activity, "2", "Newer")
+        settle()
+
+        comment(activity, "Hello")
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        settle()
+        // The refused comment shows up neither on the screen nor on the server.
+        waitForComments(activity, "2", "Newer")
+        val kept = runBlocking { api.getPostComments(post.postId!!) }.postComments
+        assertEquals(listOf("Newer", "Older"), kept.map { it.commentStr })
+    }
 }
